After a parameterised INSERT through DaoFactory, callers learn only how many rows were affected. If the database assigns the id, they have to run a second select to find the row they just created, which is awkward and can pick up another session's row. We want a way to run such an insert and get the numeric key generated for the new row, given the name of its key column. It should work on a pooled connection and on one the caller supplies. If there is no connection or no generated key, the answer should be null. Existing methods keep their behaviour.

The write side of this class ends in `return query;`, an int that callers read as a count; DaoFunctions, for one, stores the result of its parameterised DELETE in a variable called `affectedRows`. That suits updates and deletes. For an insert into a table whose id the database assigns, the count says only that a row exists, not which one. By the time the caller has that count, the statement has been closed in the finally block, so the key can no longer be read from it.

The remaining route today is a follow-up select. With a pooled connection that is worse than clumsy, because the finally block there also closes the connection, so the next call may run on a different one. Any lookup tied to the session then stops being reliable, and a query for the highest id can return a row another session inserted in the meantime. The key has to be read from the same statement that did the insert, before it is closed, and that places the work in this class rather than in its callers.

I don't want to change what `updateQuery` returns. Its callers depend on the count, and an int that sometimes means a key would be a trap. A separate `insertQuery` with its own return type keeps the two meanings apart. It takes the SQL, the field list and the key column, with a second form that also takes a connection, mirroring the existing split between pooled and caller-owned connections. The pooled form only borrows a connection, delegates and closes it in finally, so the statement handling exists once.

JDBC offers three ways to ask for keys: the `RETURN_GENERATED_KEYS` flag, a list of column indexes or a list of column names. I choose the names. With the flag, the driver decides which columns come back, and some drivers return the whole row, in which case column 1 might not be the id. Passing `new String[] { keyColumn }` makes the request explicit, and reading by index 1 still works for drivers that label the key column differently. Callers have to know the column name, but DaoFunctions already has `getIdFromTable(table)` for building its WHERE clauses, so that is little to ask.

As an example, take an insert of one customer with a single bound name, where the database assigns id 42. Through `updateQuery` the caller gets 1, whichever id was assigned. Through `insertQuery` with `id` as the key column, the key set has one row, `getLong(1)` yields 42, and the caller gets 42. If the same call is made with a null connection, `updateQuery` leaves its int at 0, while `insertQuery` skips the body and returns null. That is why the return type is `Long`: 0 could be mistaken for a key, and null cannot.

There are limits to state plainly. An insert that creates no row, or a table without a generated column, normally gives an empty key set and so null, although a driver may instead reject an unknown column name with an SQLException. An insert of several rows returns only the first key, so the javadoc speaks of one row. A key that cannot be read as a long makes `getLong` fail after the insert has already run; on an auto-commit connection the row then stays even though the caller sees an exception. Numeric ids are the case I am after, so I accept that.

Failures follow the convention of the neighbouring update methods: any exception inside the body is wrapped in a `DaoException` with `SQL_QUERY`, and the statement is closed in finally. The key set is closed right after it is read; if reading fails, closing the statement should release it. The query text also goes to `BulkInserter`, as the header comment says parameterised variants do. I call `getGeneratedKeys` on whatever `DaoSqlInjection.generateQuery` returns, which is probably the same statement with its values bound; that still has to be checked, since a freshly prepared one would lose the key request.

The header comment and the class description should mention inserts, since both summarise what the class offers. Exposing this through DaoHandler can follow separately. A test should insert two rows on a supplied connection, check that each returned key selects the matching row, and confirm that the connection is still open afterwards. A second should use the pooled form and check that its connection is closed even when the insert violates a constraint. A third should pin null for a null connection.

@@ -5,6 +5,7 @@
  * logical-connection map, keyed by the hash code of the statement's connection, and
  * closeDaoSession later finds it there, removes it and closes all three. Update methods close
  * their statement in finally, and close the connection only when it came from the pool.
+ * Insert methods follow the same rule and return the key generated for the new row.
  * Parameterised variants pass the query text to BulkInserter and bind values through
  * DaoSqlInjection before executing.
  */
@@ -23,6 +24,7 @@
  * generic sql Factory
  * communication with database - higher connection level
  * parameterised queries via DaoSqlInjection
+ * inserts that return the generated key
  * 
  */
 public class DaoFactory implements Serializable {
@@ -264,6 +266,22 @@
 	}
 
 	/**
+	 * insert one row on a pooled connection
+	 * @param sqlQuery String
+	 * @param keyColumn name of the column generated by the database
+	 * @return generated key, null if there is no connection or no key
+	 * @throws DaoException
+	 */
+	public Long insertQuery(String sqlQuery, ArrayList<DaoSqlField> sqlFieldArray, String keyColumn) throws DaoException {
+		Connection connection = DaoConnectionPool.getInstance().getConnection();
+		try {
+			return insertQuery(sqlQuery, sqlFieldArray, keyColumn, connection);
+		} finally {
+			closeConnection(connection);
+		}
+	}
+
+	/**
 	 * update table
 	 * @param sqlQuery String
 	 * @throws DaoException
@@ -291,6 +309,43 @@
 	        closePreparedStatement(preparedStatement);
 	    }
 		return query;
+	}
+
+	/**
+	 * insert one row on the caller's connection, which stays open
+	 * @param sqlQuery String
+	 * @param keyColumn name of the column generated by the database
+	 * @return generated key, null if there is no connection or no key
+	 * @throws DaoException
+	 */
+	public Long insertQuery(String sqlQuery, ArrayList<DaoSqlField> sqlFieldArray, String keyColumn, Connection connection) throws DaoException {
+		Long key = null;
+		PreparedStatement preparedStatement = null;
+
+		try {
+			if (connection != null) {
+				//pass query to the bulk inserter
+				BulkInserter.getInstance().insertString(sqlQuery);
+
+				// Naming the column keeps drivers from returning other columns ahead of the key.
+				preparedStatement = connection.prepareStatement(sqlQuery, new String[] { keyColumn });
+				preparedStatement = DaoSqlInjection.generateQuery(preparedStatement, sqlFieldArray);
+				preparedStatement.executeUpdate();
+				// The key must be read before the statement is closed.
+				ResultSet keySet = preparedStatement.getGeneratedKeys();
+				if (keySet.next()) {
+					key = keySet.getLong(1);
+				}
+				closeResultSet(keySet);
+			}
+		} catch (Exception exception) {
+			printQuery();
+			throw new DaoException(this, DaoException.EDaoError.SQL_QUERY, exception);
+		}
+		finally {
+			closePreparedStatement(preparedStatement);
+		}
+		return key;
 	}
 
 	private void printQuery() {
